The test of the last profile page only ever runs with one set of answers, age 30, height 175 and weight 70. It would still pass if the page sent a fixed age instead of the one passed to it. It also looks at the server only after finish has been tapped, so a page that saves the archive as soon as it opens would go unnoticed. Please cover a second user with a different age, height and weight, and cover a page that is opened but not finished, which must stay open and leave no archive on the server.

The test opens `SportSettingActivity` in `CREATE_ARCHIVES` mode with a hard-wired intent: gender 1, age 30, height 175, weight 70. It reads the step target from the screen, taps finish and then compares the stored archive with literal expectations, among them `"30"` for the age. That is a sound end-to-end check, but it is a single sample, and it says nothing about the moment before the tap.

The first gap is that the input and the expectation are both constants. Suppose the page ignored the `age` extra and always sent `"30"`. The present assertion compares `"30"` with `"30"` and passes. With a second run at age 45, the expectation is `String.valueOf(45)`, so the same faulty page yields `"45"` against `"30"` and fails. One extra sample is enough to separate a value that is passed through from one that merely happens to match.

The second gap concerns timing. The check on `archives.size()` expects exactly one archive after the tap. If the page created the archive while opening and the tap only closed it, there would still be one archive and the check would be satisfied. Opening the page, tapping nothing and then counting gives 1 where 0 is expected, so the new case catches that fault. This matters because a user who backs out of the last page should not find a health archive made from answers they never confirmed.

For the second user I want the whole path again, not a reduced copy, so the existing body becomes `createAndCheckArchive(int age, int height, int weight)` and two short tests call it. The existing test keeps its name and its values of 30, 175 and 70, so what it proves today it still proves. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two rows of numbers, with a third case that does not fit the rows, is more machinery than this needs.

The intent is needed by both the tapping cases and the untapped one, so it moves into `openLastPage`, which takes the same three numbers and returns the page after `setup()`. The mode and gender stay fixed inside it. I leave gender at 1 on purpose: the only mapping stated here is that 1 reaches the server as `m`. What other code the page accepts, and what letter it should give, still has to be checked elsewhere, and guessing it in a test would be worse than leaving it out.

Height and weight do vary between the two users, but I do not assert them on the server, since the names the archive stores them under are not established by these lines. They may well feed the recommended step target. The test does not need to know, because it takes whatever target the screen shows before the tap and expects that same value on the server and in `ArchivesManager`. If the second user gets a different recommendation, that comparison simply follows it.

The untapped case has to give a wrongly sent request a chance to arrive, otherwise it would pass just by looking too early. It therefore sleeps 50 ms and advances the main looper 100 ms, ten times over, before it looks. That is half a second of real time, which should be ample for a local stub, while keeping the case cheap. Then it expects `isFinishing()` to be false and the archive count to be zero. The `ehr` collection may be absent until the first create request, in which case `getAsJsonArray` returns null, so a missing collection counts as zero.

I considered also asserting in that case that nothing is kept locally. `ArchivesManager` is reached through `getInstance()`, so its state probably survives from one test to the next in the same run, and a check that the local archive is incomplete could then depend on the order of the tests. The server side is safer, because each case starts its own stub and stops it in a `finally` block, as it also resets the login flag. I keep the new claim to the server and the open page.

What the tests should pin down in the end is this: the age that goes in is the age that comes out, for two different users; the target seen is the target stored; and neither the creation nor the closing happens without the tap. The comment that promised the age as the string 30 has to be reworded, because the age now varies, and the description at the top of the file should mention both the two users and the untapped page.

@@ -2,7 +2,9 @@
  * Runs the last profile page in archive-creation mode against a stub server and checks the whole
  * path. Tapping finish sends the archive, the stub stores it in its ehr collection, and the page
  * keeps it in ArchivesManager and closes with RESULT_OK. The step target shown on screen before
- * the tap is the value expected both on the server and locally.
+ * the tap is the value expected both on the server and locally. This runs for two users of
+ * different age, height and weight. One more case opens the page without tapping finish and
+ * expects it to stay open and the server to hold no archive.
  */
 package me.garsavio.assistant.activity;
 
@@ -31,6 +33,7 @@
 
 import static me.garsavio.GarsavioDoctor.Launcher.collections;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,53 @@
 
     @Test
     public void theLastProfilePageCreatesTheHealthArchiveOnTheServerAndKeepsItLocally() throws Exception {
+        createAndCheckArchive(30, 175, 70);
+    }
+
+    // A second set of answers shows that the page sends what it was given, not fixed values.
+    @Test
+    public void theArchiveCarriesTheAgeOfAnotherUser() throws Exception {
+        createAndCheckArchive(45, 160, 55);
+    }
+
+    @Test
+    public void openingTheLastProfilePageCreatesNoArchiveBeforeFinishIsTapped() throws Exception {
         ApiServer server = Launcher.startServer();
         User user = User.getUser(RuntimeEnvironment.getApplication());
         try {
             user.setIsLoggedIn(true);
-            // As the second profile page opens it, with what the two pages asked.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportSettingActivity.class)
-                    .putExtra("k1", SportSettingActivity.CREATE_ARCHIVES)
-                    .putExtra("gender", 1).putExtra("age", 30).putExtra("height", 175).putExtra("weight", 70);
-            // k1 carries the page's mode. Gender 1 is expected to reach the server as sex m, and
-            // age as the string 30.
-            SportSettingActivity activity = Robolectric.buildActivity(SportSettingActivity.class, intent).setup().get();
+            SportSettingActivity activity = openLastPage(30, 175, 70);
+            // Leaves a request sent too early the time to reach the server.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertFalse(activity.isFinishing());
+            // The collection may be missing until the first create request.
+            JsonArray archives = collections(server).getAsJsonArray("ehr");
+            assertEquals(0, archives == null ? 0 : archives.size());
+        } finally {
+            user.setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    // As the second profile page opens it, with what the two pages asked. k1 carries the page's mode.
+    private SportSettingActivity openLastPage(int age, int height, int weight) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportSettingActivity.class)
+                .putExtra("k1", SportSettingActivity.CREATE_ARCHIVES)
+                .putExtra("gender", 1).putExtra("age", age).putExtra("height", height).putExtra("weight", weight);
+        return Robolectric.buildActivity(SportSettingActivity.class, intent).setup().get();
+    }
+
+    private void createAndCheckArchive(int age, int height, int weight) throws Exception {
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            user.setIsLoggedIn(true);
+            // The page is opened with gender 1, which is expected to reach the server as sex m. The
+            // age is expected there as a string.
+            SportSettingActivity activity = openLastPage(age, height, weight);
             String target = ((TextView) activity.findViewById(R.id.sport_target)).getText().toString();
             activity.findViewById(R.id.sport_setting_finish).performClick();
             // Each round gives the save real time with a 50 ms sleep and runs posted work by
@@ -67,7 +106,7 @@
             assertEquals(1, archives.size());
             JsonObject archive = archives.get(0).getAsJsonObject();
             assertEquals("m", archive.get("sex").getAsString());
-            assertEquals("30", archive.get("age").getAsString());
+            assertEquals(String.valueOf(age), archive.get("age").getAsString());
             assertEquals(target, archive.get("steps_target").getAsString());
             assertTrue(ArchivesManager.getInstance().isLocalArchivesCompleted());
             // The local target is an Integer, so the text shown on screen is parsed and boxed for
